The thumbnail sizing code is harder to follow than its job requires. `bounds` starts as one value and may be overwritten in a nested branch, and `layoutParams` is declared empty and filled in later. Simplify this so that each value is settled in one place and the order of fallbacks is easy to read. Thumbnail sizes, margins and the no-bounds case must stay exactly as they are.

The sizing code works out two values, and both are mutable for no good reason. `bounds` is a `var` that is first set from `BitmapDecoder.decodeBound`, or to null when `thumbPath` is null. A separate `if (bounds == null)` block then checks `message.msgType` and may assign it again. `layoutParams` is a `var` without an initial value, and each side of the rotation check assigns it. Neither changes after that, so the mutability only makes a reader search for later writes that do not exist.

The logic for `bounds` is really a chain: use the decoded bounds, otherwise the size stored in the attachment, otherwise null. An elvis expression says this directly, with a `when` on `message.msgType` as its right-hand side. The explicit `else -> null` also puts into code what the comment above already says about other message types. For `layoutParams`, an `if` expression is enough, because both sides only build a `LinearLayout.LayoutParams` with the arguments in a different order.

I considered matching on the type of the attachment instead of `msgType`, which would remove the casts. That would change what happens when the type and the attachment disagree: today the cast fails, whereas a type match would quietly fall through to another branch. A refactor should not decide that, so I keep the `msgType` checks and both casts. I also leave the `if (bounds != null)` wrapper alone. An early return would remove one level of nesting, but it would re-indent the whole size calculation and hide the two simplifications among whitespace changes.

Take an image message whose attachment holds 400 by 300 and whose file gives null from `decodeBound`. Today `bounds` is null at first and then becomes the array 400, 300; with the elvis chain it gets that array at once. If decoding succeeds, the attachment is not consulted in either form. A message that is neither image nor video, with no decoded bounds, still ends up with null. For the second value, suppose `size` is 400 wide and 300 high. At a `degree` of 90 or 270 the params are 300 by 400, and at 0 they are 400 by 300, both before and after. The left margin is still applied to the finished object afterwards.

Nothing a caller can notice changes, and the existing comments about the fallback order and the swapped dimensions stay true. A test should pin down the fallback order: decoded bounds win over the attachment's size, image and video messages each use their own attachment when decoding gives null, and any other type yields no params. It should also check that width and height are swapped at 90 and 270 but not at 0 or 180. The static helpers and the screen width probably make this easier to run as an instrumented test than as a plain unit test.

@@ -118,17 +118,18 @@
         // Bounds come first from decoding the file at the chosen path. When that gives null, image
         // and video messages fall back to the width and height stored in their attachment. Any
         // other message type leaves bounds null, and the method returns null.
-        var bounds: IntArray? =
-            if (thumbPath != null) BitmapDecoder.decodeBound(File(thumbPath)) else null
-        if (bounds == null) {
-            if (message.msgType == MsgTypeEnum.image) {
-                val attachment = message.attachment as ImageAttachment
-                bounds = intArrayOf(attachment.width, attachment.height)
-            } else if (message.msgType == MsgTypeEnum.video) {
-                val attachment = message.attachment as VideoAttachment
-                bounds = intArrayOf(attachment.width, attachment.height)
+        val bounds: IntArray? = thumbPath?.let { BitmapDecoder.decodeBound(File(it)) }
+            ?: when (message.msgType) {
+                MsgTypeEnum.image -> {
+                    val attachment = message.attachment as ImageAttachment
+                    intArrayOf(attachment.width, attachment.height)
+                }
+                MsgTypeEnum.video -> {
+                    val attachment = message.attachment as VideoAttachment
+                    intArrayOf(attachment.width, attachment.height)
+                }
+                else -> null
             }
-        }
         if (bounds != null) {
 
             val screenWidth = QMUIDisplayHelper.getScreenWidth(context)
@@ -138,15 +139,14 @@
             val mMinWeightInWindow = (0.2375 * screenWidth).toFloat() // 最小允许宽度
             val size =
                 ImageUtil.getThumbnailDisplaySize(bounds[0].toFloat(), bounds[1].toFloat(), mMaxWeightInWindow, mMinWeightInWindow)
-            var layoutParams: LinearLayout.LayoutParams
             // A picture reported at 90 or 270 degrees gets its width and height swapped, so a
             // 400x300 size becomes a box 300 wide and 400 tall.
             val degree = ImageUtils.readPictureDegree(thumbPath)
-            if (degree == 90 || degree == 270) {
+            val layoutParams = if (degree == 90 || degree == 270) {
                 //对宽度做偏差处理
-                layoutParams = LinearLayout.LayoutParams(size.height, size.width)
+                LinearLayout.LayoutParams(size.height, size.width)
             } else {
-                layoutParams = LinearLayout.LayoutParams(size.width, size.height)
+                LinearLayout.LayoutParams(size.width, size.height)
             }
             val margin: Int = QMUIDisplayHelper.dpToPx(16)
             layoutParams.setMargins(margin, 0, 0, 0)
